Waiting in the screen tests is slower than it needs to be. waitFor looks at its condition only once every 20 ms, so a reply that arrives just after a look costs the test almost the whole interval, on every wait. It should return soon after the condition comes true, without the main looper's clock running faster against real time while the condition is still unmet, and with the same 10 s limit and failure.

Today waitFor idles the main looper, checks the condition, checks the deadline and then sleeps for a flat 20 ms. What the tests wait for mostly comes from other threads, such as the log upload the settings test waits to see at the backend, and probably arrives within a few milliseconds on the loopback address. During the sleep nobody runs the looper or looks at the condition, so the cost of a wait is set by the interval and not by the work. Every test that goes through this helper pays it, often several times.

The obvious cure, a shorter sleep, is wrong here. Each round calls idle(), which moves the looper's clock on by 60 ms. With a 2 ms sleep that clock would run about ten times as fast against real time as it does now, and a delayed step on the main looper, a timeout for instance, could fire before a real reply has had time to arrive. So I keep the 20 ms rhythm for moving the clock and use the time in between better: every 2 ms I run the looper tasks that are already due, with the clock standing still, and look at the condition.

When such a look succeeds, it only cuts the pause short. The loop then goes round again, idles by the usual 60 ms and returns from the same check as before. That matters because callers get back control after a clock step today, so short delayed follow-ups have already run; returning straight from the look would leave them pending.

Take a reply that lands 3 ms into the pause. Under the present lines it is noticed after the full 20 ms sleep; under the new ones the look at about 4 ms finds it and the next idle follows at once. Take instead a condition met by a main looper task delayed by 100 ms. The first idle brings the clock to 60 and the second to 120, so it holds after one pause of about 20 ms both now and afterwards, because the looks do not move the clock. A condition that holds at the first check returns without any pause, as it does now.

The price is that a condition is evaluated more often, so it has to be a cheap read without side effects; the log upload count is one, and other callers' conditions still need a check for that. A condition that holds at a look but is undone by the clock step just keeps the loop going, with the next step coming earlier than usual. One that never holds still ends in the same AssertionError after 10 s, and an interrupt is still wrapped in one. A test should pin down that a looper task delayed far beyond 60 ms does not run early during a wait, and that a condition set from another thread ends it; asserting exact real times would be fragile.

@@ -55,6 +55,10 @@
  */
 public final class ScreensSession {
     public static final String DEVICE_UUID = "00000000-0000-4000-8000-000000000011";
+    /** Real time waitFor leaves between two steps of the main looper's clock. */
+    private static final long CLOCK_STEP_MILLIS = 20;
+    /** Real time between two looks at the condition within such a step. */
+    private static final long LOOK_MILLIS = 2;
 
     public final BackendStandIn backend;
     public final AppComponent app;
@@ -254,18 +258,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
     }
 
-    /** Idles the main looper every 20 ms until the condition holds, for up to 10 s. */
+    /**
+     * Idles the main looper every 20 ms, or sooner once the condition is seen to hold, until the
+     * condition holds after that, for up to 10 s. The condition is looked at often: keep it a plain read.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in 10 s");
+            pauseBeforeClockStep(condition);
+        }
+    }
+
+    /**
+     * Waits out the real time of one clock step, less if the condition comes to hold. Only tasks
+     * already due are run: the looper's clock stands, so delayed steps do not overtake real replies.
+     */
+    private static void pauseBeforeClockStep(BooleanSupplier condition) {
+        long start = System.nanoTime();
+        long step = Duration.ofMillis(CLOCK_STEP_MILLIS).toNanos();
+        do {
             try {
-                Thread.sleep(20);
+                Thread.sleep(LOOK_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return;
+        } while (System.nanoTime() - start < step);
     }
 }
